An ellipse can be hit-tested and intersected, but callers have no way to get points along its outline for drawing or approximating it. Let them request a chosen number of outline points, correct for every ellipse, including axis-aligned ones taller than wide.

The class can already compute a boundary point from a parametric value, since solve returns a Point2, but that helper is private. Anyone wanting to draw the ellipse or approximate it with segments has to redo the maths from outside. A list of points, with the caller choosing how many, covers that need while leaving the parametrisation internal.

Simply exposing the helper's results would give wrong output for some ellipses. The axis-aligned constructor sets cosAngle to 1 and sinAngle to 0 before it compares a and b, and when b is larger it swaps the two into semiMajor and semiMinor without touching the angle. The helper should place semiMajor along x and then turn by the stored angle, which is worth confirming in its body. With a centre at the origin, a = 2 and b = 5, parameter zero then gives (5, 0), although the ellipse reaches only 2 along x. Inside the class this probably does no harm today, but it would be wrong as soon as outline points are handed out.

I fix this where the swap happens: the taller case stores a quarter turn, cosine 0 and sine 1, and the other case keeps 1 and 0. Swapping the axes back inside the new method would leave the stored state inconsistent for the next user of it. Literal values also avoid the rounding of going through trigonometry. For the same ellipse, four points now come out, up to float rounding, as (0, 5), (-2, 0), (0, -5) and (2, 0). With a = 5 and b = 2 they are (5, 0), (0, 2), (-5, 0) and (0, -2).

The points are evenly spaced in the parameter, not in distance along the curve, so they crowd towards the ends of a long ellipse; the doc comment says so. The first point is not repeated at the end, so a caller drawing a closed shape joins last to first. A count of zero or less gives an empty list. Tests should pin down the wide and tall cases above, equal radii, a rotated ellipse, and the list size, comparing coordinates with a small tolerance.

@@ -31,15 +31,17 @@
         mBoundingBox = new AABB2(p1, p2);
 
         // compute solve function for this ellipse
-        cosAngle = 1.0f;
-        sinAngle = 0.0f;
-
         if (a >= b) {
             semiMajor = a;
             semiMinor = b;
+            cosAngle = 1.0f;
+            sinAngle = 0.0f;
         } else {
             semiMajor = b;
             semiMinor = a;
+            // solve(t) lays semiMajor along x, so a quarter turn puts it along y
+            cosAngle = 0.0f;
+            sinAngle = 1.0f;
         }
 
         // With no rotation the equation is s²/a² + t²/b² = 1, so a lies along x and b along y,
@@ -123,6 +125,19 @@
         float py = mCenter.y + (semiMinor * sinArg * cosAngle) + (semiMajor * cosArg * sinAngle);
 
         return new Point2(px, py);
+    }
+
+    /**
+     * Compute points around the outline, starting at an end of the major axis. They are evenly
+     * spaced in the parametric value, not in arc length, and the first is not repeated at the end.
+     * @param pointCount Number of points to compute.
+     */
+    public ArrayList<Point2> getOutlinePoints(int pointCount) {
+        ArrayList<Point2> ptList = new ArrayList<Point2>();
+        for (int i = 0; i < pointCount; ++i) {
+            ptList.add(solve((float)(2.0 * Math.PI * i / pointCount)));
+        }
+        return ptList;
     }
 
     private float square(float value) {
